Both app start tests give the splash a fixed 1500 ms to hand over to MainActivity and then look once. On a slow machine, or with a longer splash delay, the start arrives after that look and the test dies with a bare NullPointerException. In the rotation test, a late second start goes unseen, so a double hand-over can pass. The tests should wait for the hand-over itself, within a generous limit, and say plainly when it never comes. The rotation test should still allow time for a second start after the first. Every present check stays.

Both tests use the same timing: `Thread.sleep(1500)`, one call to `ShadowLooper.idleMainLooper()`, and then a read of `nextStartedActivity`. The sleep is there because, as the comment in the first test says, real time must pass for whatever delay the splash waits on, and the idle then runs what was posted to the main looper. So the whole result depends on the splash having posted its hand-over before that single idle. Nothing ties 1500 ms to the splash's actual delay, and nothing allows for a loaded machine.

When the start comes late, `nextStartedActivity` returns null and the chained `.component` throws a NullPointerException. That reads like a broken test and says nothing about the splash. Suppose the hand-over is posted 1700 ms after setup. Under the present lines the looper is idled at about 1500 ms, no start is recorded, and the first test fails with that exception even though the app behaves correctly. If the hand-over is posted at 1000 ms, the test passes but still sits out the other half second.

The rotation test has the more worrying fault, because there the fixed sleep can hide a real defect. Its point is `assertNull(app.nextStartedActivity)`, which should catch the first and the recreated splash both handing over. Take a broken splash whose first instance posts its start 1480 ms after the recreation and whose second posts at 1540 ms. The single look at about 1500 ms finds one intent, the next read gives null, and the test passes. The second start would have come a moment later, with nobody looking.

Simply raising the 1500 would make both faults rarer without removing either, and every run would pay the longer wait. Idling the looper with an advanced clock is another option, but the existing comment says real time is what has to pass, so the splash probably waits on another thread and a shifted looper clock would not reach it. I would rather keep real time and look repeatedly: sleep in short steps of 50 ms, idle the main looper after each, and stop as soon as a start is recorded. The upper bound is 10 seconds, which only a failing run ever spends in full.

The wait takes a small function that fetches the next started intent, because the first test asks the shadow of the splash and the second asks the shadow of the application. I want to keep both of those sources as they are. Reading `nextStartedActivity` takes the intent off the record, so the wait has to return the intent it found; the assertion on the class name then works on that value. A read that finds nothing takes nothing, so polling is harmless.

For the deadline I use `System.nanoTime()`, since Robolectric controls Android's own clock and it need not move with real time. The loop sleeps, idles and looks before it compares the time, so even if one step is stretched far past the limit, a start that arrived during that step is still found. If the limit passes with nothing recorded, the test fails with an assertion message saying that the splash started no activity within 10000 ms.

Returning early creates a trap for the rotation test. If it went straight from the first start to `assertNull`, it would look even sooner than today and miss more second starts. So after the first start it lets another 1500 ms pass and idles again before asserting that nothing more came. In the example with 1480 and 1540 ms, the first start is picked up around 1500 ms, the second arrives during the extra wait, and `assertNull` fails as it should. The gap between the two hand-overs is roughly the time between building the splash and recreating it, so 1500 ms is ample. The price is that this test now takes the splash's delay plus 1500 ms.

The checks on `isFinishing` stay where they are. In the first test it now runs right after the looper pass that brought the start. That is enough if the splash starts MainActivity and finishes in the same main looper callback, which is probably so but still has to be checked against the splash. In the rotation test the extra wait comes first, so it has more room.

With the 1700 ms splash, the first test now finds the start on one of the steps shortly after 1700 ms and goes on to compare the class name with MainActivity. To confirm the new behaviour by hand, I would temporarily lengthen the splash delay past 1500 ms and expect both tests to pass, then disable the hand-over and expect the new message. The description at the top of the file should also say that the tests wait for the hand-over and not for a fixed time.

@@ -3,14 +3,17 @@
  * notification channel, initialised TrustKit and planted a Timber tree. The splash must then start
  * MainActivity and finish, and MainActivity's graph must open on data usage, with the action bar's
  * Up arrow following the back stack. The second test rebuilds the splash as a rotation would and
- * checks that MainActivity is still started only once.
+ * checks that MainActivity is still started only once. Both tests wait for the hand-over itself, up
+ * to a limit, and not for a fixed time.
  */
 package scot.nhs
 
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.appcompat.app.ActionBar
 import androidx.navigation.findNavController
 import com.datatheorem.android.trustkit.TrustKit
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -26,6 +29,15 @@
 import scot.nhs.ui.splash.SplashActivity
 import timber.log.Timber
 
+/** How long the splash may take to hand over. Only a failing test waits this long. */
+private const val HAND_OVER_LIMIT_MILLIS = 10_000L
+
+/** The pause between two looks for a started activity. */
+private const val POLL_MILLIS = 50L
+
+/** How long a second, unwanted hand-over gets to arrive after the first. */
+private const val SETTLE_MILLIS = 1_500L
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @Test
@@ -36,11 +48,8 @@
         assertTrue(Timber.treeCount() > 0)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Real time must pass for whatever delay the splash waits on. Idling the main looper
-        // afterwards runs what it posted there.
-        Thread.sleep(1500)
-        ShadowLooper.idleMainLooper()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val started = awaitStartedActivity { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,13 +75,36 @@
         // recreate() destroys and rebuilds the splash as a configuration change does. Here splash
         // is the controller, so the activity is splash.get().
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
-        Thread.sleep(1500)
-        ShadowLooper.idleMainLooper()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val started = awaitStartedActivity { app.nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         // A second MainActivity start would appear here if both the first and the recreated splash
-        // had handed over.
+        // had handed over. The two may come a moment apart, so the second gets time to arrive.
+        passTime(SETTLE_MILLIS)
         assertNull(app.nextStartedActivity)
         assertTrue(splash.get().isFinishing)
     }
+
+    /**
+     * Waits until [next] gives the intent of a started activity and returns it. Fails once
+     * [HAND_OVER_LIMIT_MILLIS] have passed without one.
+     */
+    private fun awaitStartedActivity(next: () -> Intent?): Intent {
+        // System.nanoTime() follows real time, while Robolectric controls Android's SystemClock.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HAND_OVER_LIMIT_MILLIS)
+        do {
+            passTime(POLL_MILLIS)
+            next()?.let { return it }
+        } while (System.nanoTime() - deadline < 0)
+        throw AssertionError("The splash started no activity within $HAND_OVER_LIMIT_MILLIS ms")
+    }
+
+    /**
+     * Real time must pass for whatever delay the splash waits on. Idling the main looper afterwards
+     * runs what it posted there.
+     */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper()
+    }
 }
